The command line for the restore script is spelled out by hand three times: once for a remote-host restore and twice for a cloud restore, where the two copies differ only by the certificate. Any new or changed script setting has to be repeated in both cloud copies, and a miss would only show in runs with, or without, a certificate. The option declarations are just as repetitive. Each script argument should be described once, and the command should be checkable without starting the script. The script must receive exactly the arguments it gets today, in the same order.

The job here is translation: parsed options come in, and an argument list for the restore-catalog script goes out. Today that translation is written out as array literals. There is one for the remote-host restore with -p and -h, one for the cloud restore, and a second cloud literal that replaces the first when a certificate is given. The two cloud literals agree on nine flag and value pairs and differ only in the -c pair, which sits right after -d.

That duplication is the real weakness. If someone adds a script setting to the cloud restore and touches only one literal, the code compiles and works in one kind of run and silently omits the setting in the other. Nothing in the code ties the two copies together. The first cloud array is also built and then thrown away whenever a certificate is present, which makes a reader stop and check that nothing from it survives.

A second awkwardness follows from the first. Because the literals take whatever getOptionValue returns, they can hold nulls, so a later loop walks the finished array from index 1 in steps of two and copies the pairs whose value is not null. That only works while every literal is the script path followed by strict pairs, a rule kept by a comment and not by the data. I want the pairing to be part of the structure.

So I describe each layout as a table whose rows hold a script flag and the long name of the option that feeds it. REMOTE_ARGS has two rows and CLOUD_ARGS has ten, including the certificate. A single loop in buildRestoreCommand looks up each value, skips the absent ones and appends the flag and value together. The null filter and the construction become one step, and no intermediate array with holes ever exists.

I considered keeping the literals and inserting the -c pair into a list at position three. That does get rid of the second cloud copy, but it swaps it for a magic index that depends on -d being first, and it still needs the null pass afterwards. I also considered one table holding both the option declarations and the script flags. The two orders differ, though: the options are declared with the provider before the bucket while the script gets -b before -v, and log-path has no script flag at all. Separate tables keep both facts plain.

The certificate needs care, because once the cloud form is chosen it is the one script value for which empty and missing mean the same thing today. The present condition requires certFile to be both non-null and non-empty before -c is used. For the other values only null is dropped, so an empty bucket still reaches the script as -b followed by an empty string. Whether an empty bucket makes sense to the script is a separate question, and I don't want to change the answer by accident. The loop therefore skips an empty value only for certificate-file and passes every other empty value through.

Take a cloud run with restore-dir /staging, cloud-endpoint ep1, cloud-bucket b1 and certificate-file /c.pem, and nothing else. The present code builds the ten-pair array with nulls for -k, -s, -v, -l, -t and -u, and the filter reduces it to the script path, -d /staging, -c /c.pem, -e ep1, -b b1. With the table, the loop visits -d, -c, -e, -k, -s, -b, -v, -l, -t, -u in turn, finds values for four of them, and returns the same nine strings in the same order.

With certificate-file given as an empty string in that same run, the present code stays with the first cloud literal, so -c never appears and the script gets -d /staging, -e ep1, -b b1. The new loop reaches the -c row, sees an empty value for certificate-file and moves on, giving the same seven strings including the path. If I had treated every value alike and only tested for null, this is the input that would have gained a stray -c with an empty argument.

The choice between layouts stays as it is: a null or empty cloud-endpoint selects the remote form. Given only remote-host hostA, both versions yield the script path, -h and hostA, since destination-path is null and its flag goes with it. A certificate supplied alongside a remote host is ignored today because the remote literal has no -c, and it remains ignored because REMOTE_ARGS has no such row.

The option declarations suffer from the same repetition in a milder form. Each takes three statements: construct an Option, call setRequired(false), add it. Required is already false on a fresh Option, so the middle call says nothing, and Options has an addOption overload that takes the short name, long name, argument flag and description directly. Using it brings each declaration down to one line with the same names and descriptions, in the same order. The cloud-sla option passes null as its short name through that overload just as it does through the constructor, and the comment explaining its relation to -l stays beside it.

With that in place a new cloud setting costs one declaration and one row. The price is that the option names in the tables are plain strings, so a misspelt name would come back as null and the flag would quietly disappear. The present literals have the same exposure, since they also look values up by string, but there the risk is repeated in each copy. I accept it here, because the names sit in a short block that is easy to compare with the declarations and a test can cover every row.

I make buildRestoreCommand package-private and let it decide the layout itself from the CommandLine. There is already a test class in this package that launches this class by name on the classpath, which probably means a separate JVM, and that route needs the script to exist at its fixed path to see anything useful. A method that returns the array lets a test parse a few options and compare the result with no process involved. Nothing public changes: main keeps its signature and still passes a String array and the log path to executecmd.

Tests should pin the full cloud command with all ten flags, since that fixes both the order and the spelling of every row. They should also pin the same run without a certificate and with an empty one, an empty endpoint falling back to -p and -h, a partial set of options, and an empty value other than the certificate, which must still arrive as an empty argument. These cases cover each branch of the loop and the layout choice.

The rest is tidying that follows directly. The cloudEndPoint and certFile locals leave main because only the command building needs them, while destinationPath and remoteHost stay for the line that prints them. The Option import goes, ArrayList and List are imported in place of the fully qualified names, and the opening comment is brought in line so that it credits buildRestoreCommand with picking the layout and leaving out flags that have no value.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog restore script with arguments taken from command-line options, then waits for it
- * and passes on its exit status. main parses the options and picks one of two argument layouts: a
- * cloud restore when an endpoint is given, otherwise a restore from a remote host. It then drops
- * any flag whose value was not supplied and hands the list to executecmd. executecmd starts the
+ * and passes on its exit status. main parses the options, and buildRestoreCommand picks one of two
+ * argument layouts, each a table of script flags: a cloud restore when an endpoint is given,
+ * otherwise a restore from a remote host. It leaves out any flag whose value was not supplied, and
+ * main hands the resulting command to executecmd. executecmd starts the
  * process and drains its stdout and stderr on separate ReadStream threads, writing only stderr
  * lines to the log file. It exits the JVM with the process's status when that status is nonzero.
  */
@@ -14,16 +15,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 public class CatalogRestore {
+
+    // Each row pairs a flag of the restore script with the long name of the option that supplies
+    // its value. The script gets the flags in the order of the rows.
+    private static final String[][] REMOTE_ARGS = {
+        { "-p", "destination-path" },
+        { "-h", "remote-host" }
+    };
+
+    private static final String[][] CLOUD_ARGS = {
+        { "-d", "restore-dir" },
+        { "-c", "certificate-file" },
+        { "-e", "cloud-endpoint" },
+        { "-k", "cloud-apikey" },
+        { "-s", "cloud-apisecret" },
+        { "-b", "cloud-bucket" },
+        { "-v", "cloud-provider" },
+        { "-l", "cloud-sla" },
+        { "-t", "cloud-timestamp" },
+        { "-u", "cloud-uid" }
+    };
 
     /**
      * Every option is optional, so parsing succeeds with any subset and missing values come back
@@ -33,59 +55,21 @@
         // init options
         final Options options = new Options();
 
-        Option destination_path = new Option("p", "destination-path", true, "destination path");
-        destination_path.setRequired(false);
-        options.addOption(destination_path);
-        
-        Option certificate_file = new Option("c", "certificate-file", true, "certificate file");
-        certificate_file.setRequired(false);
-        options.addOption(certificate_file);
-        
-        Option rhost = new Option("h", "remote-host", true, "remote host");
-        rhost.setRequired(false);
-        options.addOption(rhost);
-
-        Option catalogdw_log = new Option("l", "log-path", true, "log path");
-        catalogdw_log.setRequired(false);
-        options.addOption(catalogdw_log);
-        
-        Option restore_dir = new Option("d", "restore-dir", true, "S3 staging folder");
-        restore_dir.setRequired(false);
-        options.addOption(restore_dir);
-        
-        Option cloudEndPointOption = new Option("e", "cloud-endpoint", true, "S3 endpoint");
-        cloudEndPointOption.setRequired(false);
-        options.addOption(cloudEndPointOption);
-        
-        Option cloudAPIKey = new Option("k", "cloud-apikey", true, "S3 api key");
-        cloudAPIKey.setRequired(false);
-        options.addOption(cloudAPIKey);
-        
-        Option cloudAPISecret = new Option("s", "cloud-apisecret", true, "S3 api secret");
-        cloudAPISecret.setRequired(false);
-        options.addOption(cloudAPISecret);
-        
-        Option cloudProvider = new Option("v", "cloud-provider", true, "S3 provider");
-        cloudProvider.setRequired(false);
-        options.addOption(cloudProvider);
-
-        Option cloudBucket = new Option("b", "cloud-bucket", true, "S3 bucket");
-        cloudBucket.setRequired(false);
-        options.addOption(cloudBucket);
-        
+        options.addOption("p", "destination-path", true, "destination path");
+        options.addOption("c", "certificate-file", true, "certificate file");
+        options.addOption("h", "remote-host", true, "remote host");
+        options.addOption("l", "log-path", true, "log path");
+        options.addOption("d", "restore-dir", true, "S3 staging folder");
+        options.addOption("e", "cloud-endpoint", true, "S3 endpoint");
+        options.addOption("k", "cloud-apikey", true, "S3 api key");
+        options.addOption("s", "cloud-apisecret", true, "S3 api secret");
+        options.addOption("v", "cloud-provider", true, "S3 provider");
+        options.addOption("b", "cloud-bucket", true, "S3 bucket");
         // This option has no short name, so it can only be given as --cloud-sla. Its value is
         // passed on to the script under -l, which is not this tool's own -l log-path flag.
-        Option cloudSLA = new Option(null, "cloud-sla", true, "SLA policy name");
-        cloudSLA.setRequired(false);
-        options.addOption(cloudSLA);
-        
-        Option cloudTS = new Option("t", "cloud-timestamp", true, "timestamp meta info");
-        cloudTS.setRequired(false);
-        options.addOption(cloudTS);
-
-        Option cloudUUID = new Option("u", "cloud-uid", true, "UUId meta info");
-        cloudUUID.setRequired(false);
-        options.addOption(cloudUUID);
+        options.addOption(null, "cloud-sla", true, "SLA policy name");
+        options.addOption("t", "cloud-timestamp", true, "timestamp meta info");
+        options.addOption("u", "cloud-uid", true, "UUId meta info");
 
         // parse CLI args
         CommandLineParser parser = new GnuParser();
@@ -106,9 +90,6 @@
         String destinationPath = cmd.getOptionValue("destination-path");
         String remoteHost = cmd.getOptionValue("remote-host");
         String logFile = cmd.getOptionValue("log-path");
-        String cloudEndPoint = cmd.getOptionValue("cloud-endpoint");
-        
-        String certFile = cmd.getOptionValue("certificate-file");
 
         // When no log path is given, each run gets its own file, named restore-catalog-<current
         // millis>.log in the fixed log directory.
@@ -118,47 +99,7 @@
         System.out.println("Destination path = " + destinationPath + " remote host = " + remoteHost);
         
         // init restore command line: cloud restore when an endpoint is given, otherwise restore from remote host
-        String[] restoreCatalogCmd = null;
-        // An empty endpoint counts as absent, which selects the remote-host form that uses only -p
-        // and -h.
-        if (cloudEndPoint != null && !cloudEndPoint.isEmpty()) {
-            restoreCatalogCmd = new String[] { "/opt/ECX/tools/scripts/restore-catalog", "-d", cmd.getOptionValue("restore-dir"),
-                                               "-e", cmd.getOptionValue("cloud-endpoint"),
-                                                "-k", cmd.getOptionValue("cloud-apikey"),
-                                                "-s", cmd.getOptionValue("cloud-apisecret"),
-                                                "-b", cmd.getOptionValue("cloud-bucket"),
-                                                "-v", cmd.getOptionValue("cloud-provider"),
-                                                "-l", cmd.getOptionValue("cloud-sla"),
-                                                "-t", cmd.getOptionValue("cloud-timestamp"),
-                                                "-u", cmd.getOptionValue("cloud-uid")};
-
-            // With a certificate, the cloud array is rebuilt with a -c pair right after -d, so the
-            // array built just above is discarded.
-            if(certFile != null && !certFile.isEmpty()) {
-                restoreCatalogCmd = new String[] { "/opt/ECX/tools/scripts/restore-catalog", "-d", cmd.getOptionValue("restore-dir"),
-                                                    "-c", cmd.getOptionValue("certificate-file"), 
-                                                    "-e", cmd.getOptionValue("cloud-endpoint"),
-                                                    "-k", cmd.getOptionValue("cloud-apikey"),
-                                                    "-s", cmd.getOptionValue("cloud-apisecret"),
-                                                    "-b", cmd.getOptionValue("cloud-bucket"),
-                                                    "-v", cmd.getOptionValue("cloud-provider"),
-                                                    "-l", cmd.getOptionValue("cloud-sla"),
-                                                    "-t", cmd.getOptionValue("cloud-timestamp"),
-                                                    "-u", cmd.getOptionValue("cloud-uid")};
-                }
-            }
-            else
-                restoreCatalogCmd = new String[]{"/opt/ECX/tools/scripts/restore-catalog", "-p", destinationPath, "-h", remoteHost};
-
-        // An option that was not given is left out with its flag, as exec takes no null argument.
-        java.util.List<String> givenCmd = new java.util.ArrayList<>(java.util.Arrays.asList(restoreCatalogCmd[0]));
-        // Starting at index 1 and stepping by two relies on every array being the script path
-        // followed by flag/value pairs. For example, {script, -p, null, -h, hostA} becomes
-        // {script, -h, hostA}.
-        for (int i = 1; i < restoreCatalogCmd.length; i += 2)
-            if (restoreCatalogCmd[i + 1] != null) givenCmd.addAll(java.util.Arrays.asList(restoreCatalogCmd[i], restoreCatalogCmd[i + 1]));
-
-        executecmd(givenCmd.toArray(new String[0]), logFile);
+        executecmd(buildRestoreCommand(cmd), logFile);
     }
 
     // Reads a process stream on its own thread, optionally writing its lines to a log file
@@ -234,6 +175,28 @@
     }
 
     /**
+     * Builds the script path followed by a flag and value for each row of the chosen layout. An
+     * option that was not given is left out with its flag, as exec takes no null argument.
+     */
+    static String[] buildRestoreCommand(CommandLine cmd) {
+        // An empty endpoint counts as absent, which selects the remote-host form that uses only -p
+        // and -h.
+        String cloudEndPoint = cmd.getOptionValue("cloud-endpoint");
+        String[][] layout = cloudEndPoint != null && !cloudEndPoint.isEmpty() ? CLOUD_ARGS : REMOTE_ARGS;
+
+        List<String> command = new ArrayList<>();
+        command.add("/opt/ECX/tools/scripts/restore-catalog");
+        for (String[] arg : layout) {
+            String value = cmd.getOptionValue(arg[1]);
+            // An empty certificate counts as absent; any other empty value is passed on as given.
+            if (value == null || (value.isEmpty() && arg[1].equals("certificate-file"))) continue;
+            command.add(arg[0]);
+            command.add(value);
+        }
+        return command.toArray(new String[0]);
+    }
+
+    /**
      * Runs the command with no shell, so arguments are passed as given without word splitting or
      * quoting.
      */
